When a page's request headers arrive with names in a different case, such as "referer" or "user-agent", they are silently dropped before being saved for video playback. HTTP header names are case-insensitive, so a video host that checks them can refuse the stream. Allowed headers should be kept whatever case they arrive in, and read back under their usual spelling. Headers already spelled the usual way must give the same result as today.

The filter in saveFromWebView walks ALLOWED_KEYS and asks the incoming map for each one with headers.get(key). On an ordinary map that is an exact string match, so the whitelist is really a whitelist of spellings. The comment above the array says as much: lowercase "referer" is not copied. HTTP treats field names as case-insensitive, and lowercase names are normal in HTTP/2 and in script-made requests, so a perfectly valid header is lost merely because of how it was written. ResourceSniffingHandler passes its headers straight into this method and VideoHeaderUtils reads the result back, so the loss probably shows up as a playback request without the referer or cookie the host wants.

Take a map holding "referer" with "https://example.com/" and "User-Agent" with "UA1". Today headers.get("Referer") returns null, so only User-Agent lands in filtered. With case-insensitive matching both are kept, and the first is stored as "Referer". A map holding "Referer" with "A" and "referer" with "B" gives "A" now and must still give "A" afterwards.

I could add lowercase variants to ALLOWED_KEYS, but that covers only the spellings I think of, and the stored map would then carry names a reader asking for "Referer" would miss. Copying the input into a TreeMap with a case-insensitive order is short, but it chokes on a null name and lets whichever duplicate comes last win. A small lookup helper avoids both: it tries the exact spelling first, and scans the entries only when that yields nothing usable. The put into filtered still uses the whitelist key, so the usual spelling is what gets stored. The scan runs at most once per allowed name over a handful of headers, so its cost is negligible.

The empty-value rule needs care. Today an empty value is skipped, and that has to hold for both steps. If "Cookie" is empty and "cookie" carries "a=1", the helper passes over the empty one and returns "a=1"; if every match is null or empty it returns null and the header is left out. Calling equalsIgnoreCase on the whitelist key means a null name in the map simply fails to match. If two odd spellings both carry values, the first in the map's iteration order wins, which is acceptable because neither is the usual form. One consequence is worth knowing: a map with only lowercase names now gives a non-empty filtered result, so its headers count for the host where they previously counted for nothing.

The comment on the array becomes false and has to be rewritten. Tests should pin down that "referer" comes back as "Referer", that the exact spelling beats a differently cased duplicate, that an empty exact value falls back to a filled variant, and that a name outside the whitelist is still refused in any case.

@@ -28,8 +28,8 @@
     private static final ConcurrentHashMap<String, Map<String, String>> sHostHeaders = new ConcurrentHashMap<>();
 
     /**
-     * Lookups use these exact spellings, so an incoming key such as lowercase "referer" is not
-     * copied.
+     * Headers are stored under these spellings. HTTP header names are case-insensitive, so
+     * incoming names are matched without regard to case: lowercase "referer" is kept as "Referer".
      */
     private static final String[] ALLOWED_KEYS = {
             "Referer", "User-Agent", "Cookie", "Origin",
@@ -69,8 +69,8 @@
         // Filter to allowed keys only
         Map<String, String> filtered = new HashMap<>();
         for (String key : ALLOWED_KEYS) {
-            String val = headers.get(key);
-            if (val != null && val.length() > 0) {
+            String val = findHeaderValue(headers, key);
+            if (val != null) {
                 filtered.put(key, val);
             }
         }
@@ -80,6 +80,26 @@
             // Store as unmodifiable
             sHostHeaders.put(host, Collections.unmodifiableMap(filtered));
         }
+    }
+
+    /**
+     * Finds the non-empty value of a header, ignoring the case of its name. The exact spelling
+     * wins over any other; returns null when no matching header has a value.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String key) {
+        String exact = headers.get(key);
+        if (exact != null && exact.length() > 0) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Called on key, which is never null, so a null name in the map just does not match.
+            if (!key.equalsIgnoreCase(entry.getKey())) continue;
+            String val = entry.getValue();
+            if (val != null && val.length() > 0) {
+                return val;
+            }
+        }
+        return null;
     }
 
     public static java.util.Map<String, String> getHeadersFor(String videoUrl) {
